When the news categories cannot be loaded, the news screen says nothing. The failure text handed to the screen is dropped, an empty category list leaves a blank pager, and a successful answer with no content throws a null pointer exception. The user cannot tell a failed load from a slow one and cannot ask again from the screen. Tell the user why there are no tabs, with a readable fallback when no reason is given, and let them retry in place. The message should appear only while the news screen is in front. Normal loading stays as it is.

The category request has two ways to come back, and only one of them does anything. `getNewsTypeError` receives an `errorMsg` and has an empty body, so the text is lost at the last step before the user. The tabs are the way into the news lists, so a failed request leaves a screen with no tabs, no pages and no explanation.

The success path has two quieter failures. It calls `t.getContent().getTypeList()` directly, so a response without content throws a `NullPointerException`. A null or empty list skips the whole block, and the existing comment openly says that no tabs appear. To the user, that looks exactly like a request that is still running.

Two inputs make the difference concrete. With `errorMsg` equal to "timeout", the present method returns and nothing changes on screen; afterwards a bar reads "timeout" with a retry action beside it. With a response whose type list has size 0, the present condition `newsTypeList.size() > 0` is false and the method ends silently; afterwards the bar reads 暂无新闻分类, again with retry. A null or blank `errorMsg` becomes 新闻分类加载失败, because an empty bar would be no better than none.

I want a message that carries an action, which rules out a toast: it would explain the failure but leave the user stuck. An error view inside the layout would also work, but it needs a layout change, and the fragment can solve this by itself. `Snackbar` comes from the same material library as the `TabLayout` used here, so it adds no dependency. I make it indefinite, since the tabs stay missing until something succeeds and a message that times out would bring back the unexplained blank.

A snackbar does not live inside the fragment's own view. It climbs from the view it is given to a suitable parent, so an indefinite one could linger over another screen. That is why I separate the reason from the bar: `loadErrorMsg` remembers why the tabs are missing, and `loadErrorBar` is only its current display. Pausing or hiding the fragment dismisses the bar and keeps the reason; resuming or showing it again puts the bar back. If the error arrives while the fragment is hidden or not resumed, `showLoadError` only leaves the reason stored for later.

The same arrangement covers a request that fails immediately, while the view is still being created. The fragment is not resumed then, so no bar is attempted, and `onResume` shows the stored reason. It also means that if a user swipes the bar away where the parent allows that, the message returns on the next visit, which is right as long as the tabs are still missing.

Retry goes through the same `loadNewsTypes` method that `onCreateView` uses, so there is one way to start a load. It clears the old reason and the old bar before asking the presenter, which keeps a stale failure from reappearing while the new request runs. In `onCreateView` it stays in the position of the present call, after `fragments` and `tabTitles` are created, so a quick answer still finds fresh lists.

Being able to ask twice raises one new question: what happens if two answers arrive. The success method appends to the lists, so a second full answer would double the tabs. The bar appears only after a request has ended, so this should be rare, but a slow request left from an earlier view could overlap a retry. I therefore ignore any answer once `fragments` is not empty, in both callbacks. The first answer with categories wins, and a late error cannot put a failure message over working tabs.

Any other success answer first clears the stored reason and its bar, then decides afresh. Missing content is reported as a load failure, while an empty list gets its own wording, because the server did answer and simply had nothing to list. I keep retry on both: an empty list may well be temporary, and a second request costs little. When categories are present, the code that fills the lists and sets up the pager and tabs is left alone.

The texts are constants in the class. String resources would be a better long-term home, but that reaches beyond this fragment, and the app's audience probably reads Chinese, so I write them that way. I pass a non-blank `errorMsg` through unchanged on the assumption that the presenter supplies something readable; that still has to be checked, since a raw exception text would be a poor message, though still better than silence.

Nothing changes for the code around the fragment. `NewsHomeFragment` creates it with the no-argument constructor, and `NewsListFragment` reads the search text through the public `searchEt` field; both stay as they are. What does need a check by hand is how the home fragment switches its children. If it uses show and hide, or a pager that pauses offscreen pages, the visibility handling fits; an older pager that keeps neighbouring pages resumed could show the bar a little early.

A test should pin down the three failure inputs and their texts: a given error, a null or blank error, and an empty list, plus missing content no longer throwing. It should then press retry and confirm that one more request is made and the bar goes away, and that a following answer with two categories gives exactly two tabs. Finally, it should deliver an error while the fragment is hidden, check that no bar appears, and check that it does once the fragment is shown, along with a late error after a successful load being ignored.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.zp365.main.R;
 import com.zp365.main.adapter.TabFragmentPagerAdapter;
@@ -55,6 +56,13 @@
     @BindView(R.id.search_et)
     public EditText searchEt;
 
+    private static final String LOAD_FAILED_TEXT = "新闻分类加载失败";
+    private static final String NO_TYPES_TEXT = "暂无新闻分类";
+    private static final String RETRY_TEXT = "重试";
+    // Why the tabs are missing, or null while they are loading or already there.
+    private String loadErrorMsg;
+    private Snackbar loadErrorBar;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         presenter = new NewsTypePresenter(this);
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        presenter.getNewsType();
+        loadNewsTypes();
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -84,14 +92,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showLoadError();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        dismissLoadError();
         KeyboardUtil.hideKeyboard(searchEt);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The bar sits outside this fragment's view, so it has to be taken down and put back here.
+        if (hidden) {
+            dismissLoadError();
+        } else {
+            showLoadError();
+        }
         KeyboardUtil.hideKeyboard(searchEt);
     }
 
@@ -108,8 +129,21 @@
         if (viewPager == null || tabLayout == null) {
             return;
         }
-        List<NewsTypeData.TypeListBean> newsTypeList = t.getContent().getTypeList();
-        // A missing or empty type list leaves the pager without an adapter, so no tabs appear.
+        // A retry can overlap a slower earlier request. The first answer with categories wins, so
+        // a second one does not add every tab again.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        loadErrorMsg = null;
+        dismissLoadError();
+        NewsTypeData content = t.getContent();
+        if (content == null) {
+            reportLoadError(LOAD_FAILED_TEXT);
+            return;
+        }
+        List<NewsTypeData.TypeListBean> newsTypeList = content.getTypeList();
+        // A missing or empty type list leaves the pager without an adapter, so no tabs appear and
+        // the user is told so instead.
         if(newsTypeList != null && newsTypeList.size() > 0){
             for(int i =0; i<newsTypeList.size(); i++){
                 tabTitles.add(newsTypeList.get(i).getTypeName());
@@ -130,11 +164,53 @@
             // Called after setupWithViewPager, which creates one tab per adapter page from the
             // supplied titles.
             TabLayoutUtil.setIndicatorWidth(tabLayout, 0, 0);
+        } else {
+            reportLoadError(NO_TYPES_TEXT);
         }
     }
 
     @Override
     public void getNewsTypeError(String errorMsg) {
-
+        // Nothing to report once the view is gone or another request has already filled the tabs.
+        if (viewPager == null || !fragments.isEmpty()) {
+            return;
+        }
+        boolean noReason = errorMsg == null || errorMsg.trim().isEmpty();
+        reportLoadError(noReason ? LOAD_FAILED_TEXT : errorMsg);
+    }
+
+    private void loadNewsTypes() {
+        loadErrorMsg = null;
+        dismissLoadError();
+        presenter.getNewsType();
+    }
+
+    private void reportLoadError(String msg) {
+        loadErrorMsg = msg;
+        showLoadError();
+    }
+
+    // Shows the stored reason only while the fragment is in front; otherwise it stays stored until
+    // onResume or onHiddenChanged asks again.
+    private void showLoadError() {
+        if (loadErrorMsg == null || viewPager == null || isHidden() || !isResumed()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(viewPager, loadErrorMsg, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewsTypes();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 }
